The login test on this screen binds the login-response service every time a login request goes out, but nothing ever releases that binding. Pressing the login button twice stacks a second bind on the same connection, and closing the screen leaves the binding behind, which the system reports as a leaked connection. Logging out also keeps the service bound to the old account. The screen should hold at most one binding, release it before binding again, after a logout and when the screen closes, and show in its log when the service connects, disconnects or is released.

Today `LoginRequestCallback.onComplete` logs "登录请求发送成功", builds an `Intent` for `LoginForResponseService` with the username and password extras, and calls `bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)`. The return value of that call is ignored. `ServiceBinding`, the class behind `serviceConnection`, has two empty callbacks, and `onDestroy` does nothing but call `super.onDestroy()`. So the activity binds, never unbinds, and has no record of whether it is bound at all.

That causes three visible problems on a manual test screen that, among its other requests, exists to exercise this login flow. First, leaving the activity while the binding is held makes the framework complain that the activity leaked a `ServiceConnection`, and the service keeps its reference to a dead activity. Second, pressing the send-login button twice calls `bindService` a second time with the same connection object; the system probably treats that as the same binding and does not hand the new extras to the service again, so a second login attempt does not really restart the response polling. Third, after `testLogout` succeeds, the service stays bound with the previous account's credentials, which is the opposite of what a logout should leave behind.

The fix needs a single piece of state: whether a binding is currently held. The natural place for it is `ServiceBinding` itself, since it is the object passed to `bindService` and `unbindService`. I give it a `bound` flag that becomes true only when `bindService` returns true and becomes false only when the activity calls `unbindService`. I also add a separate `connected` flag that follows `onServiceConnected` and `onServiceDisconnected`. The two are deliberately different: when the service process dies, `onServiceDisconnected` fires but the binding still exists and the system will reconnect it, so `bound` must stay true there, otherwise the later `unbindService` would be skipped and the leak would come back.

Both flags are private fields of an inner class, and the outer activity reads and writes them directly, which Java allows. I do not add accessor methods, because nothing outside the activity needs them and an unused getter would only add noise.

The callbacks stop being empty. Each one writes a line to the on-screen log, "登录服务已连接:" or "登录服务连接断开:" followed by `componentName.getShortClassName()`, so whoever runs the test can see when the service actually answers. The binder is still not used; this screen only needs to observe the connection, not talk to the service.

Binding and unbinding move into two private helpers on the activity instead of staying inline in `onComplete`. I want all three release points (rebind, logout, destroy) to share the same guarded code. Repeating the `bound` check and the flag resets in three places would invite one of them to drift. `bindLoginService(username, password)` first calls the unbind helper with the reason "重新绑定登录服务". It then builds the same intent with the same two extras, stores the result of `bindService` in `bound`, and logs either "绑定登录服务" or "登录服务绑定失败". `unbindLoginService(reason)` returns at once when nothing is bound. Otherwise it calls `unbindService`, clears both flags and logs the reason. It logs only when the reason is not null.

The guard matters because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. Without it, a logout before any login, or closing the screen without ever pressing login, would crash. Resetting `connected` by hand is also needed: `unbindService` does not call `onServiceDisconnected`, so the flag would otherwise keep claiming a live connection after the release.

`onComplete` then shrinks to the existing "登录请求发送成功" line followed by `bindLoginService("13800000002", "123456")`. The credentials stay exactly as they are, matching `testSendLogin`. Its comment claims that every completed request binds the same connection again, which will no longer be true, so it changes to say that the earlier binding is released first.

`LogoutCallback.onLoggedOut` keeps logging "登出成功" and then calls `unbindLoginService("登出，解绑登录服务")`. I put the release only on the successful-logout path, not in `onError` or `onCode`, because a failed logout means the session is probably still alive and the response service should keep running. The Javadoc on that class gains a sentence saying so.

`onDestroy` calls `unbindLoginService(null)` before `super.onDestroy()`. Passing null skips the log line, since writing to the adapter of a screen that is being torn down is pointless. Releasing before the superclass call keeps the order conventional: our resources go first, then the framework's teardown. `serviceConnection` is always created in `onCreate`, so it is never null there.

I also considered simply adding `unbindService(serviceConnection)` to `onDestroy` and leaving the rest alone. That would still throw whenever no login was sent. It would also do nothing about the stacked binds or the stale service after logout. Another option is to create a fresh `ServiceBinding` for every login, but then the old instance is still bound and nobody holds a reference to release it. A single connection object with an explicit bound flag is the smallest design that covers all three cases.

Two examples show the difference. Pressing send-login twice today logs "登录请求发送成功" twice and calls `bindService` twice on one connection without ever releasing it; leaving the screen then produces the leak warning. With the new code, the first press logs "登录请求发送成功" and "绑定登录服务", and later "登录服务已连接:" with the short class name once the service answers. The second press logs "登录请求发送成功", "重新绑定登录服务" and "绑定登录服务", so the service is bound anew and probably receives the fresh extras. Leaving the screen releases the binding quietly. In the second example, a logout with no prior login logs "登出成功" today and still logs only "登出成功" afterwards, because the guard returns early and nothing throws.

What stays the same: the request calls, the credentials, the handler classes that are not involved in binding, and every existing log text. `BIND_AUTO_CREATE` is still the flag, and `Intent` and `Context` remain in use. The file's header comment, which says `LoginRequestCallback` binds the service, gets one more sentence stating that the activity holds at most one binding and releases it on logout and in `onDestroy`. The comment above the field, which says both callbacks are empty, is rewritten because that is no longer true.

A manual check should pin down four things. Pressing login twice shows the rebind line and no exception. Logging out after a login shows the release line, and logging out with nothing bound shows only "登出成功". Leaving the screen after a login produces no leaked-connection warning. A refused bind logs "登录服务绑定失败" and leaves `bound` false, so the later logout and destroy do not try to release anything.

@@ -6,6 +6,8 @@
  * RemoteApi.setEnabled. The inner handler classes all share that log and differ only in which
  * callbacks of their base handler they report. LoginRequestCallback also binds
  * LoginForResponseService through the serviceConnection field once a login request has been sent.
+ * The activity holds at most one such binding and releases it before binding again, after a
+ * successful logout and in onDestroy.
  */
 package hsx.app.activity.test;
 
@@ -71,19 +73,35 @@
     private List<String> messages;
     private ArrayAdapter<String> adapter;
     /**
-     * Passed to bindService each time LoginRequestCallback.onComplete runs. Both of its callbacks
-     * are empty, so the binder that the service returns is never used here.
+     * Passed to bindService each time LoginRequestCallback.onComplete runs. It remembers whether a
+     * binding is held, so the activity can release it before binding again, after a logout and in
+     * onDestroy. Its callbacks only report the connection state in the log; the binder that the
+     * service returns is not used here.
      */
     ServiceBinding serviceConnection;
 
     class ServiceBinding implements ServiceConnection {
+        /**
+         * True from a successful bindService call until unbindService. It stays true while the
+         * service is merely disconnected, because the system keeps the binding and reconnects it.
+         */
+        private boolean bound;
+        /**
+         * True between onServiceConnected and onServiceDisconnected, and cleared on unbind since
+         * unbindService does not call onServiceDisconnected.
+         */
+        private boolean connected;
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            connected = true;
+            appendLog("登录服务已连接:" + componentName.getShortClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            connected = false;
+            appendLog("登录服务连接断开:" + componentName.getShortClassName());
         }
     }
 
@@ -123,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the superclass teardown so the binding does not outlive the activity.
+        unbindLoginService(null);
         super.onDestroy();
     }
 
@@ -135,6 +155,41 @@
         messages.add(DateUtils.formatTimeMillis(System.currentTimeMillis()) + ":" + "->" + str);
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(listView.getBottom());
+    }
+
+    /**
+     * Binds LoginForResponseService for the given account, first releasing any binding left by an
+     * earlier login so that only one binding is held at a time. A refused bind is logged and
+     * leaves nothing to release.
+     */
+    private void bindLoginService(String username, String password) {
+        unbindLoginService("重新绑定登录服务");
+        Intent intent = new Intent(this, LoginForResponseService.class);
+        intent.putExtra("username", username);
+        intent.putExtra("password", password);
+        serviceConnection.bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (serviceConnection.bound) {
+            appendLog("绑定登录服务");
+        } else {
+            appendLog("登录服务绑定失败");
+        }
+    }
+
+    /**
+     * Releases the binding to LoginForResponseService if one is held, and logs the reason unless
+     * it is null. Does nothing when nothing is bound, because unbindService rejects a connection
+     * that is not bound.
+     */
+    private void unbindLoginService(String reason) {
+        if (!serviceConnection.bound) {
+            return;
+        }
+        unbindService(serviceConnection);
+        serviceConnection.bound = false;
+        serviceConnection.connected = false;
+        if (reason != null) {
+            appendLog(reason);
+        }
     }
 
     /**
@@ -421,16 +476,13 @@
 
         /**
          * Runs after the login request has been sent. The username and password extras must match
-         * the ones sent in testSendLogin, and every completed request binds the same
-         * serviceConnection again.
+         * the ones sent in testSendLogin. A binding held from an earlier request is released
+         * before the service is bound again, so only one binding exists at a time.
          */
         @Override
         protected void onComplete() {
             appendLog("登录请求发送成功");
-            Intent intent = new Intent(TestNetActivity.this, LoginForResponseService.class);
-            intent.putExtra("username", "13800000002");
-            intent.putExtra("password", "123456");
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindLoginService("13800000002", "123456");
         }
 
 
@@ -513,12 +565,14 @@
     }
 
     /**
-     * Receives the result of RemoteApi.reportEmpty called from testLogout.
+     * Receives the result of RemoteApi.reportEmpty called from testLogout. Only a successful
+     * logout releases the login service binding; errors leave it in place.
      */
     class LogoutCallback extends LogoutHandler {
         @Override
         protected void onLoggedOut() {
             appendLog("登出成功");
+            unbindLoginService("登出，解绑登录服务");
         }
 
         @Override
